Picking or capturing media for a report fails silently or crashes. If the album returns no data, or a path that cannot be resolved, the screen throws instead of telling the user anything. If the camera file or the recorded video is missing, or image compression fails, nothing happens at all. The user is left guessing whether the photo or video was taken.

Every such failure should end with the same "please choose again" prompt the screen already shows on cancel, plus a log line naming the cause. The form should stay usable so the user can simply try again.

Today onActivityResult trusts every non-cancelled result. The album branch, request code 257, calls resultData.getData() straight away. It then builds photoFile from FilePathUtils.getPath(getBaseContext(), resultData). The camera branch, 258, compresses only if the file at photoPath exists and otherwise does nothing. The recorder branch, 2, digs the path out of the extras and quietly skips the upload when the bundle or the "send_intent_key01" value is missing. Each of these ends either in an exception or in silence. The cancel path, by contrast, already shows the common_please_choose_again toast.

The crash cases are concrete. Take an album result that arrives with a null Intent: resultData.getData() throws a NullPointerException before anything else runs. Take an album result whose URI the path helper cannot map to a file, which is probably common for cloud-backed pickers. If getPath returns null, new File((String) null) throws a NullPointerException too. That assumes getPath returns a String, which is how it is used here, but it still has to be checked. Under the new lines both cases log a reason, show the "please choose again" toast and break out of the switch. The form stays intact.

The silent cases matter almost as much. If the recorder comes back with a result that has no extras, the user sees no toast, no upload, and the grid is unchanged. If the captured photo file is missing, for example because the camera app wrote elsewhere, the same thing happens. Compression failure is similar. OnCompressListener.onError only calls hideLoading, so the spinner disappears and the image never shows up. Luban delivers this callback on the main thread, probably, since hideLoading is already called from it, so showing a toast there is safe.

I want a single small private helper that logs the cause with LogUtils.error(TAG, ...) and shows App.getResString(R.string.common_please_choose_again) through ToastUtils.showToastQuiet. Reusing the cancel message means I need no new string resource. It also gives the user one consistent instruction: choose again. I considered a separate message per failure, but the user's next step is identical in every case. The detail belongs in the log, not the toast. I also considered wrapping the whole switch in a try/catch. That would hide which source failed and would also swallow real bugs, so each branch checks its own preconditions explicitly instead.

For the recorder branch, I also skip the upload when the reported path is empty or the file does not exist. Today a non-null path to a missing file still goes to presenter.uploadFile and sets isVideoPending. That leaves the screen in video mode until onUploadError clears it. Failing early keeps isVideoPending false and fileUrls untouched, and the later submit then takes the image path rather than reaching fileUrls.get(0) on an empty list. When the file is there, the sequence stays as before: uploadFile, set isVideoPending, hideLoading.

Edge cases: an empty photoPath in the camera branch yields new File(""), which does not exist. That case falls into the new else and gets the toast, which is the right outcome. The existing log of path and length after the album branch still runs when a file was resolved, whether or not it exists. The early breaks skip it only when there is no path at all. Declaring the resolved album path as a local inside the case shares the switch scope. I give it a name no other case uses, and the recorder's locals are declared the same way. The comments above the album and recorder branches and the compressAndUpload Javadoc describe the old silent behaviour, so they need updating to mention the prompt.

Nothing changes for callers. The route, the intent extras read in initData and the server fields sent by submitReport all stay as they are. A caller that starts the screen with an Intent and a test that only checks the current activity type behave as before.

A test should pin down four things. An album result with null data does not throw and shows the prompt. A recorder result without extras leaves isVideoPending false and fileUrls empty. A camera result whose file is missing shows the prompt and triggers no compression. A compression error, beyond hiding the loading dialog, shows the same prompt once.

@@ -662,35 +662,49 @@
                 if (photoFile.exists()) {
                     UriPathUtils.notifyGallery(this, photoPath);
                     compressAndUpload(photoFile);
+                } else {
+                    onMediaUnavailable("captured photo missing: " + photoPath);
                 }
                 break;
             case 257:
+                if (resultData == null) {
+                    onMediaUnavailable("album returned no data");
+                    break;
+                }
                 imageUri = resultData.getData();
                 LogUtils.error(TAG, "imageUri === " + imageUri);
                 // The 257 branch resolves a filesystem path from the returned data and compresses
-                // that file only if it exists.
-                photoFile = new File(FilePathUtils.getPath(getBaseContext(), resultData));
+                // that file only if it exists; otherwise the user is asked to choose again.
+                String albumPath = FilePathUtils.getPath(getBaseContext(), resultData);
+                if (StringUtils.isEmpty(albumPath)) {
+                    onMediaUnavailable("no file path for " + imageUri);
+                    break;
+                }
+                photoFile = new File(albumPath);
 
                 if (photoFile.exists()) {
                     compressAndUpload(photoFile);
+                } else {
+                    onMediaUnavailable("album file missing: " + albumPath);
                 }
                 LogUtils.error(TAG, "path = " + photoFile.getPath() + "   " + photoFile.length());
                 break;
             case 2:
                 // The 2 branch reads the video path from the extras under "send_intent_key01" and
                 // uploads it without compression. It then sets isVideoPending so the upload
-                // callbacks take the video path.
-                Bundle bundle = resultData.getExtras();
-                if (bundle != null) {
-                    String videoPath = (String) bundle.get("send_intent_key01");
-                    Log.d("print", "onActivityResult: " + videoPath);
-                    if (null != videoPath) {
-                        File file = new File(videoPath);
-                        presenter.uploadFile(file);
-                        isVideoPending = true;
-                        hideLoading();
-                    }
-                }
+                // callbacks take the video path. A missing path or file asks the user to choose
+                // again and leaves isVideoPending untouched.
+                Bundle bundle = resultData == null ? null : resultData.getExtras();
+                String videoPath = bundle == null ? null : (String) bundle.get("send_intent_key01");
+                Log.d("print", "onActivityResult: " + videoPath);
+                if (StringUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+                    onMediaUnavailable("recorded video missing: " + videoPath);
+                    break;
+                }
+                File file = new File(videoPath);
+                presenter.uploadFile(file);
+                isVideoPending = true;
+                hideLoading();
                 break;
             default:
                 break;
@@ -884,9 +898,19 @@
     }
 
     /**
+     * Logs why a picked, captured or recorded file cannot be used and asks the user to choose
+     * again, so such failures no longer end silently.
+     */
+    private void onMediaUnavailable(String reason) {
+        LogUtils.error(TAG, reason);
+        ToastUtils.showToastQuiet(App.getResString(R.string.common_please_choose_again));
+    }
+
+    /**
      * Compresses an image with Luban and uploads the result. Files below the ignoreBy threshold of
      * 100 KB stay as they are, and the filter keeps empty paths and .gif files out of compression.
-     * Loading is shown in onStart; onError only hides it, so no upload happens for that file.
+     * Loading is shown in onStart; onError hides it and asks the user to choose again, so no
+     * upload happens for that file.
      */
     private void compressAndUpload(File photoFile) {
         Luban.with(this).load(photoFile).ignoreBy(100)
@@ -900,6 +924,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        onMediaUnavailable("compress failed: " + (e == null ? "unknown" : e.getMessage()));
                     }
 
                     @Override
